The packed gov value in MemberInfo is unpacked by hand in four methods, each with its own mask and shift, and the level expression is written out twice. A slip in one copy would let hasGovLevel and getGovLevel disagree. Keep the layout of gov in a single place that all four methods rely on. Every result must stay as it is for any gov value.

Four methods decode gov, and each spells out the layout for itself. hasGovLevel and getGovLevel both contain (gov & 0x0000FF00) >> 8, isSpecialGov masks with 0x00FF0000 and shifts by 16, and getGovType masks with 0x000000FF. Nothing is wrong in the results today. The trouble is that the mask and the shift have to match each other in every copy, and that the two level methods agree only because the same expression was typed twice. If the layout ever changes, several hex literals have to be found and altered together.

I want one private helper that takes a shift and returns the byte starting there, plus three named shifts for the type, the level and the special marker. The obvious smaller step is to let hasGovLevel call getGovLevel. That removes the literal repetition, but it leaves the masks in isSpecialGov and getGovType as they are. It also makes hasGovLevel depend on a public method that a subclass could override, which it does not do now. With a private helper, each public method still reads gov directly, so that dependency does not appear.

The helper shifts first and then masks with 0xFF, whereas the present lines mask first and then shift. The order matters only for a negative gov, because >> copies the sign bit downwards. Masking after the shift discards those copied bits, so the outcome is the same. Take gov 0xFF010203: today isSpecialGov computes 0x00010000 >> 16, which is 1, and returns true. With the helper, the shift gives 0xFFFFFF01 and the mask brings it back to 1, so it is still true. For the same value the type is 3 and the level is 2 both ways. For gov 0x00FF the level is 0 under either form and hasGovLevel returns false, as its comment says.

No signature changes, so callers are unaffected; the group chat code, for one, returns getGovType straight from the owner's info and gets the same number. Objects of this class are probably serialized somewhere, so I also considered the computed serial version. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initializer, so a default version id would not move. The existing comments about bits 8-15 and the masked-off top byte remain true and can stay where they are.

A test should pin all four methods on a handful of values: 0x00010203 for type 3, level 2 and special; 0x00020000 for a marker that is not special; 0x0105 and 0x00FF for the two sides of hasGovLevel; and 0xFF010203 for the negative case. That last one matters most, since it would fail if someone later dropped the mask from the helper. It is also worth asserting that hasGovLevel is true exactly when getGovLevel is above zero.

@@ -37,11 +37,25 @@
     private int audioLength;
     protected String sign;
 
+    /**
+     * Where each value packed into gov starts, counted in bits from the lowest one.
+     */
+    private static final int GOV_TYPE_SHIFT = 0;
+    private static final int GOV_LEVEL_SHIFT = 8;
+    private static final int GOV_SPECIAL_SHIFT = 16;
+
+    /**
+     * The byte of gov that starts at the given shift. Masking after the shift keeps the result
+     * within 0 to 255 even when gov is negative.
+     */
+    private int govByte(int shift) {
+        return (gov >> shift) & 0xFF;
+    }
+
     public boolean hasGovLevel(){
         // Only bits 8-15 count: gov 0x0105 has level 1 and returns true, while 0x00FF has level 0
         // and returns false.
-        int level = (gov & 0x0000FF00) >> 8;
-        return level > 0;
+        return govByte(GOV_LEVEL_SHIFT) > 0;
     }
 
     /**
@@ -186,8 +200,7 @@
     public boolean isSpecialGov() {
         // The top byte is masked off, so only the value 1 in bits 16-23 counts: 0x00010000 is
         // special, 0x00020000 is not.
-        int type = (gov & 0x00FF0000) >> 16;
-        return type == 1;
+        return govByte(GOV_SPECIAL_SHIFT) == 1;
     }
 
     public MemberInfo() {
@@ -361,10 +374,10 @@
 
     public int getGovType(){
         // Lowest byte of gov: 0x0203 gives type 3.
-        return (gov & 0x000000FF);
+        return govByte(GOV_TYPE_SHIFT);
     }
     public int getGovLevel(){
-        return (gov & 0x0000FF00) >> 8;
+        return govByte(GOV_LEVEL_SHIFT);
     }
 
     public String getPuid() {
